Scaled sizes come out smaller than the design asks for on screens that do not match 1920x1080. Widths and heights are always cut down to the pixel below, so 280 becomes 186 instead of 187 on a 1280-wide screen, and a one-pixel line disappears. Text sizes lose a fraction twice and can end up a whole unit short.

Widths, heights and text sizes should come out at the nearest whole value, and a positive design width or height should never vanish on a known screen. Before the screen size is read, everything should still scale to 0.

The scaling methods all rest on int arithmetic that discards the remainder. scaleWidth returns width * screenWidth / 1920 and scaleHeight returns height * screenHeight / 1080. Multiplying first keeps the intermediate value exact, but the division then always moves towards zero. The result is never larger than the true size and can be almost a full pixel smaller. On a 1920x1080 screen nothing is lost, which is why the weakness only shows on other sizes.

The exit button that RecommendAdView places at 580, 790 with size 280 by 80 makes a good example. On a 1280x720 screen its true left is 386.67 and its true width 186.67, and the present lines give 386 and 186. Rounding gives 387 and 187. The height of 80 is 53.33 and stays 53 either way. One pixel is small, but the error always points the same way, so everything drifts up and left and shrinks a little instead of scattering evenly around the design.

For very small values the loss is total. A width of 1 on a 1280-wide screen is 0.67 and comes out as 0, so a hairline is simply not there. Rounding turns that into 1, yet on an 800-wide screen the same line is 0.42 and would still round to 0. For that reason nearest-pixel rounding is not enough by itself: a positive design size has to be held at one pixel or more.

scaleDp has a worse form of the same fault, because it drops a fraction twice. s * value / 1080 is an int division, and only its truncated result is divided by density, after which the cast truncates again. With a short side of 720, a value of 34 and a density of 1.5, the first step gives 22 rather than 22.67, the second gives 14.67, and the method returns 14. The true figure is 15.11, so the title text in RecommendAdView, which uses exactly this value, would be a full unit too small. Doing the whole calculation in float and rounding once at the end returns 15. The 100 at density 2 case is 33.33 and still yields 33.

I want the width and height rule in a single private helper that takes the value, the screen side and the design side, so the two methods cannot drift apart. It computes in double, rounds, and applies the one-pixel minimum. Adding half the divisor before an int division would also round, but it goes wrong for negative values, and negative offsets are legitimate input for methods that also scale margins. With Math.round, -10 on a 1280-wide screen is -6.67 and becomes -7, where today it is -6.

The minimum must not break the state before initScreen has run. The screen fields are zero then, and the class promises that every scaled size is 0. The helper therefore raises a result to 1 only when both the value and the screen side are positive. scaleDp needs no special case: zero divided by a zero density is NaN in float arithmetic, and Math.round turns NaN into 0, just as the cast does today. I leave the one-pixel minimum out of scaleDp, since its result is not a pixel count.

In createLayoutParams the margins and sizes already go through scaleWidth and scaleHeight, so they pick up the new rounding without any change to the logic. MATCH_PARENT and WRAP_CONTENT are still recognised before any scaling and pass through untouched. One consequence deserves a comment there: left and width are rounded separately, so a right edge may lie a pixel away from where the design edge would round to. On a 960-wide screen, left 961 and width 959 become 481 and 480, one pixel past the screen.

I considered computing the width as the scaled right edge minus the scaled left, which would avoid that. But then two widgets of equal design width could differ by a pixel depending on where they stand, and a square button could stop being square. Stable sizes seem more valuable to me than a perfect far edge.

Some callers do their own arithmetic on the static fields, such as AdContainer with screenWidth * 4 / 1920 for a corner radius. Those keep truncating, so on a 1280-wide screen that one stays 2 while scale(4) moves to 3. The signatures and fields remain as they are, so nothing there stops compiling, and aligning those expressions is a separate matter.

Since the size fields are public and static, a test can set them directly. It should pin 280 to 187 at width 1280, 1 to 1 at width 800, 0 to 0 on any screen, and -10 to -7 at 1280. It should also check that scaleWidth and scaleHeight return their input unchanged at 1920x1080, that scaleDp(34) is 15 for the case above, and that all three methods return 0 while the fields are zero.

@@ -3,6 +3,8 @@
  * initScreen must run first; until then the fields are zero, so every scaled size comes out as 0.
  * createLayoutParams turns design coordinates into RelativeLayout params with scaled left and top
  * margins.
+ * Scaled sizes are rounded to the nearest whole value, and a positive width or height never
+ * shrinks below one pixel once the screen size is known.
  */
 package app.util2;
 
@@ -32,7 +34,10 @@
         initScreen();
     }
 
-    /** Scales a design size such as a corner radius, by width as the other widgets do. */
+    /**
+     * Scales a design size such as a corner radius, by width as the other widgets do. It rounds
+     * like scaleWidth, so a small positive radius does not turn into a square corner.
+     */
     public int scale(int value) {
         return scaleWidth(value);
     }
@@ -41,21 +46,23 @@
         public static final ScreenAdapter INSTANCE = new ScreenAdapter();
     }
 
+    /** Scales a design width or left offset to the screen width, to the nearest pixel. */
     public static int scaleWidth(int width) {
-        // Multiplies before dividing in int arithmetic, e.g. 300 on a 1280-wide screen gives
-        // 300*1280/1920 = 200.
-        return width * screenWidth / 1920;
+        // For example, 280 on a 1280-wide screen is 280*1280/1920 = 186.67 and gives 187.
+        return scaleToScreen(width, screenWidth, 1920);
     }
 
+    /** Scales a design height or top offset to the screen height, to the nearest pixel. */
     public static int scaleHeight(int height) {
-        return height * screenHeight / 1080;
+        return scaleToScreen(height, screenHeight, 1080);
     }
 
     public static int scaleDp(int value) {
         int s = Math.min(screenWidth, screenHeight);
-        // The integer division by 1080 happens before the float division by density. For example,
-        // a 720 short side, value 100 and density 2 give 72000/1080 = 66, then 66/2 = 33.
-        return (int) (s * value / Math.min(1920, 1080) / density);
+        // Both divisions are done in float and only the end result is rounded. For example, a 720
+        // short side, value 34 and density 1.5 give 24480/1080 = 22.67, then 22.67/1.5 = 15.11,
+        // so 15. Before initScreen this is 0/0, and Math.round turns the NaN into 0.
+        return Math.round((float) s * value / Math.min(1920, 1080) / density);
     }
 
     public static void initScreen() {
@@ -81,6 +88,8 @@
         int topMargin = scaleHeight(top);
         // MATCH_PARENT and WRAP_CONTENT pass through unscaled. Any other width scales by screen
         // width and any other height by screen height; the right and bottom margins are 0.
+        // Offset and size are rounded separately, so equal design sizes stay equal on screen, but
+        // the right or bottom edge can be a pixel away from the rounded design edge.
         int w = width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleWidth(width));
         int h = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleHeight(height));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
@@ -88,4 +97,17 @@
         return params;
     }
 
+    /**
+     * Maps a design value onto a screen side and rounds it to the nearest pixel.
+     * A positive value gives at least 1, so thin lines stay visible on small screens. While the
+     * screen side is still zero the result is 0.
+     */
+    private static int scaleToScreen(int value, int screenSide, int designSide) {
+        int scaled = (int) Math.round((double) value * screenSide / designSide);
+        if (value > 0 && screenSide > 0) {
+            return Math.max(1, scaled);
+        }
+        return scaled;
+    }
+
 }
